The course details screen only fills the update-time and fine lines for cancelled orders (type 1) and trained-count orders (type 2). In every other case those views keep whatever text the layout gives them: a type 2 order still shows the fine line, a completed order shows both, and so does a screen whose request failed. A fine line on an order that was never cancelled is misleading. Each order type should show only the lines that belong to it. The lines that don't apply should not appear at all, whether the request succeeds or not.

Today the screen reads `type` from the launching intent in `init`, and `init` uses it only for the status label. The extra lines are decided at the end of `setCourse`. For type 1 it writes the cancel time into `tvUpdateTime` and the fine into `tvViolate`. For type 2 it writes the trained count into `tvUpdateTime`. The comment there says it plainly: other types leave both views as the layout set them. The two branches never touch visibility.

That is where the gap is. For a type 2 order, `tvViolate` is never written, so it keeps the layout's text. That is probably a sample or a bare label, and it sits on an order that has nothing to do with a fine. For type 0, which is also what an intent without the extra gives, neither view is written, so both carry layout text under a "已完成" label. The same happens when the server answers with a state other than 1, or when the network call fails. The success branch then only dismisses the dialog and toasts the message, the error branch only dismisses the dialog and hints, and both views keep their layout content for every type.

Concretely, take a type 2 order whose trained count is 5. `tvUpdateTime` reads "已训练    ：5". `tvViolate` still shows whatever the layout holds, so a fine line appears on a completed training order. Take a type 0 order instead: both lines show layout text, and neither has any meaning for it.

I want every line's presence to follow from the type. Type 1 shows both lines, filled. Type 2 shows the update-time line with the trained count and hides the fine line. Any other type hides both. I use `View.GONE` rather than `View.INVISIBLE`, so the hidden rows take no space. I also prefer it to writing an empty string, which would leave blank rows in the layout. `View` is already imported, so nothing new is needed there.

The failure paths need the same treatment. If I only changed `setCourse`, a failed request would still show the layout text, because `setCourse` never runs then. So in `init`, right after the status label is set, I hide both views. They stay hidden until `setCourse` knows which of them belong to the order. This covers a server state other than 1, a network error, and the short moment while the progress dialog is up. The success branch's comment about leaving the fields unchanged gets a note that the two lines stay hidden in that case.

In `setCourse` I move the type-dependent part into its own private method, called as the last step after the pay method is set. Each branch sets the texts and the visibility together. That keeps the rule "text written implies line visible" in one place, and it doesn't make `setCourse` longer. The texts stay exactly as they are now: "取消时间：" plus the update time, "违约金    ：" plus the fine plus "元", and "已训练    ：" plus the trained count. Type 1 explicitly sets both views to `VISIBLE`. Type 2 sets `tvUpdateTime` to `VISIBLE` and `tvViolate` to `GONE`. The final else sets both to `GONE`, even though `init` already did. That way the method does not depend on having been called only once, or only after `init`.

I considered another option the code suggests: have `init` decide everything, since it already branches on `type` for the label. But the texts need the server data, and setting a view to visible with only layout text in it is exactly the problem. So `init` only hides, and showing waits for the data.

The status label logic stays as it is: "已取消订单" for type 1, "已完成" for every other value including 2. The request, the dialog handling and the avatar loading are untouched. The comments that describe the old behaviour have to change. The field doc on `type` says other values get "neither extra line", which now means hidden. The class header should say that `setCourse` also hides the lines that don't apply. The old comment above the branches in `setCourse` goes away with the branches and is replaced by the new method's doc.

Edge cases: if the layout probably already marks one of the views `GONE`, hiding it again is harmless, and type 1 or 2 now makes it visible when it has content. If either view is probably paired with a separate label view in the layout, that pairing still has to be checked. The data fields themselves are still concatenated as before, so a null fine still reads as "null". That is not what this change is about.

A test should open the screen three ways against a stubbed successful response. With type 1, both views are visible with the cancel time and fine texts. With type 2, `tvUpdateTime` is visible with the trained count and `tvViolate` is `GONE`. With no type extra, both are `GONE`. It should also pin down that after a response with a state other than 1, and after a thrown error, both views are `GONE` for any type. For example, a type 1 order with fine 20 should read "违约金    ：20元" and be visible, while the same response under type 2 must not show that line at all.

@@ -2,7 +2,8 @@
  * Shows the details of one course order. onCreate binds the views and calls init, which reads the
  * order id and a type flag from the launching intent, sets the status label and starts the
  * request. The server's answer arrives on the main thread, and setCourse writes it into the text
- * views and the avatar. The type read in init also decides which extra lines setCourse fills.
+ * views and the avatar. The type read in init also decides which extra lines setCourse fills and
+ * shows; init hides them first, and lines that do not belong to the type stay hidden.
  * onDestroy disposes the request so that a late answer is dropped.
  */
 package com.app.tchwyyj.activity;
@@ -79,7 +80,8 @@
     private String id;
     /**
      * 1 marks a cancelled order and 2 an order whose trained count is shown; any other value gets
-     * the completed label and neither extra line.
+     * the completed label, and both the update-time line and the fine line stay hidden. Type 2
+     * shows the update-time line only.
      */
     private int type = 0;
     /**
@@ -107,6 +109,10 @@
         } else {
             tvState.setText("已完成");
         }
+        // The update-time and fine lines stay hidden until setCourse knows which of them belong to
+        // this type, so neither layout text nor a failed request leaves them on screen.
+        tvUpdateTime.setVisibility(View.GONE);
+        tvViolate.setVisibility(View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +141,8 @@
                     public void accept(@NonNull BaseBean<CourseDetailsBean> listBaseBean) throws Exception {
                         dismissProgressDialog();
                         // Only state 1 counts as success; any other state shows the server's msg
-                        // as a toast and leaves the fields unchanged.
+                        // as a toast and leaves the fields unchanged, with the update-time and
+                        // fine lines still hidden.
                         if (listBaseBean.getState() == 1) {
                             setCourse(listBaseBean.getData());
                         } else {
@@ -189,13 +196,28 @@
         tvPayAllPrice.setText("支付金额：" + data.getPay_all_price() + "元");
         tvPayTime.setText("支付时间：" + data.getPay_time());
         tvPayMethods.setText("支付方式：" + data.getPay_methods());
-        // Type 1 fills the cancel time and the fine, and type 2 puts the trained count in the same
-        // update-time view; other types leave both views as the layout set them.
+        showExtraLines(data);
+    }
+
+    /**
+     * Fills and shows only the lines that belong to the order type: type 1 shows the cancel time
+     * in the update-time view and the fine below it, type 2 shows the trained count in the same
+     * update-time view and keeps the fine hidden, and any other type keeps both hidden, so no
+     * text from the layout is left on screen.
+     */
+    private void showExtraLines(CourseDetailsBean data) {
         if (type == 1) {
             tvUpdateTime.setText("取消时间：" + data.getUpdate_time());
+            tvUpdateTime.setVisibility(View.VISIBLE);
             tvViolate.setText("违约金    ：" + data.getFine() + "元");
+            tvViolate.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             tvUpdateTime.setText("已训练    ：" + data.getTrained());
+            tvUpdateTime.setVisibility(View.VISIBLE);
+            tvViolate.setVisibility(View.GONE);
+        } else {
+            tvUpdateTime.setVisibility(View.GONE);
+            tvViolate.setVisibility(View.GONE);
         }
     }
 }
